The ink list only answers "which single ink is nearest". Anything that wants to offer a few close alternatives, such as the nearest five inks to a picked colour, has to reimplement the search outside the list: the format-dependent HSV/RGB setup, the binary-search window and the wrap-around scan. I want the list itself to return the best several matches, nearest first, for both the default search and an explicit index window. Each ink should appear at most once, every result should be a real entry, and existing single-result queries should behave exactly as they do today.

Today every nearest-match path except the binrange <= 0 one ends in the public windowed scan, nearestIndexWithInk(key, left, right, cls). It keeps a single running best: idx starts as left, mdist starts as Float.MAX_VALUE, and each visited entry replaces the best only when its distance is strictly smaller. That is enough for one answer. The second-best entry, however, is seen during the scan and then forgotten. A caller that wants alternatives gets nothing beyond the winner.

The parameters of the search live in the private nearestIndexWithInk(key, binrange). It rejects NCS, CMYK and LAB libraries. For HSV and TOA libraries it maps HSV, RGB and SchemeColor keys to HSV ordering and RGB distance. When searchMode is set, it runs _searchWithInk and widens a window of binrange on each side of the result. A ranked query has to go through exactly that logic, or it would disagree with the single answer for the same key. Copying the class selection into a second method would drift the moment one branch changes, so I want the ranked path to run through the same two methods rather than beside them.

I considered turning the scan into something that returns an array of indices and rebuilding the single result from its first element. The trouble is the fallback. When the window is empty or the list is empty, the single scan returns the original left, which can be negative; inkAtIndex then turns that into white ink. A ranked result should never contain such an index. Making the array carry a sentinel for one caller and not the other would be awkward. Instead, the existing methods keep computing and returning their int exactly as now. They also accept an optional output list and a count, and a null list means "no ranking". The single-result code paths pass null, so their arithmetic is untouched.

Concretely, the scan body moves into a private scanNearest(key, left, right, cls, ranked, count) that also owns a parallel list of distances. The public windowed nearestIndexWithInk(key, left, right, cls) becomes a one-line call with null and 0. In each of the three loops (the negative-left wrap, the overshoot scanned downwards from right - maxidx, and the main range) the freshly computed distance is also handed to a small static rankIndex helper before the existing strict-less comparison. The private setup method gains the same two parameters. A two-argument private wrapper keeps nearestIndexWithInk(key) and nearestInkWithInk(key, binrange) calling it unchanged. Its final call goes to scanNearest with the list and count passed through.

The rankIndex helper does an insertion into a short sorted list. It walks back from the end while the new distance is strictly smaller than the previous entry. That places a new entry after any equal ones, so ties keep the order in which they were scanned. Element zero is therefore always the first-scanned minimum, which is exactly what the single scan returns. This matters for classes where distanceBetweenColor scores everything 0: the single answer is the first index scanned, and the ranked list starts with that same index, followed by the next ones in scan order. If the insertion point is at or beyond count, the candidate is dropped. If the list grows past count, the last entry is removed.

The wrap-around creates duplicates. With a TOA library of 10 inks, binrange 30 and a binary-search result of 5, left is -25 and right is 35. The left wrap clamps from to 0 and scans 0 through 9. The overshoot clamps from to 9 and scans 9 down to 0. The main loop scans 0 through 9 again, so every index is visited three times. The single scan does not care, because a revisit has the same distance and cannot be strictly smaller. A ranked list would repeat entries, though. So rankIndex skips an index already in the list. An index that was visited but not kept cannot slip in on a revisit either. It was rejected or pushed out because at least count kept entries are no farther than it, so the walk-back stops at or beyond count again.

rankIndex also ignores any distance that is not strictly below Float.MAX_VALUE. That mirrors the single scan's initial threshold: an entry the single scan could never select, such as a NaN distance, never appears in the ranked list either.

The binrange <= 0 branch returns the binary-search index directly, without scanning. For a ranked query, the consistent answer is that index alone. It is added only when count is positive and idx is below mInks.size(). On an empty list _searchWithInk returns 0, which fails that check, so the list stays empty instead of holding an index that does not exist.

The public surface is small. nearestIndexesWithInk(key, count) uses the default window of 30, like nearestIndexWithInk(key). nearestIndexesWithInk(key, binrange, count) takes an explicit window. nearestInksWithInk(key, count) maps the indices through inkAtIndex. nearestIndexesWithInk(key, left, right, cls, count) mirrors the windowed scan that the TOA libraries call with index - 16 and index + 4 and RGBColor.class, so those libraries can later offer alternatives around a fandeck position. None of the new names collide with an existing signature. A count of zero or less gives an empty list, because the insertion point is never below count. The NCS, CMYK and LAB exceptions still come from the shared setup, so ranked queries fail the same way single ones do.

For a concrete check, take an RGB library holding (255,0,0), (250,10,0) and (0,0,255), queried with an RGB key of (255,0,0). The format is not HSV or TOA, so searchMode is false and the whole list is scanned. The single query returns 0 today and still returns 0. A ranked query with count 2 gives [0, 1], with distances 0 and 25+100+0 = 125. With count 5 it gives [0, 1, 2], the last at 65025+65025 = 130050. With count 0 it gives an empty list.

For the empty-list case, a TOA library with no records and binrange 30 gives idx 0, left -30 and right 30. Today the left wrap computes from as 0 and scans nothing. The overshoot clamps from to -1 and scans nothing. The main loop is empty, so -30 is returned and inkAtIndex yields white ink. That stays so for the single query, because scanNearest still returns its original left. The ranked query returns an empty list.

Beyond the class-level comment, a few comments need care. The header gains a sentence about ranked queries. The private setup method's comment describes the new parameters, including the binrange <= 0 behaviour. The windowed single method keeps its comment unchanged, because its observable behaviour is unchanged. The new ranked windowed method documents the ordering, the tie rule and the deduplication.

Tests should pin down several things. The first element of any non-empty ranked result equals the single-result index for the same key and window, across RGB and TOA libraries. Ties follow scan order, including under the wrap-around, where the left-wrap part comes before the descending overshoot part. No index repeats when the window covers the list more than once. Every returned index is inside the list. Count zero and an empty library give empty results. The binrange <= 0 path yields just the binary-search index. The existing single queries, including the negative fallback that becomes white ink, must return exactly what they return today.

@@ -4,7 +4,9 @@
  * is exhausted. The format is kept in mFormat because the nearest-match search picks its strategy
  * from it. For HSV and TOA libraries, a binary search in HSV order finds a starting index, and a
  * window around it is scanned by squared RGB distance; other decoded formats scan the whole list
- * in the key's own color class. Out-of-range results come back as white ink.
+ * in the key's own color class. Out-of-range results come back as white ink. Ranked queries
+ * collect up to a requested number of distinct in-range matches from the same search, nearest
+ * first.
  */
 package com.solsaren.ideacolor.peppermint;
 
@@ -166,13 +168,45 @@
     }
 
     /**
+     * Up to count indices of the inks nearest to key, nearest first, found by the same search as
+     * nearestIndexWithInk with a window of 30. Each index appears once and lies inside the list,
+     * so an empty library or a count of zero or less gives an empty list.
+     */
+    public ArrayList<Integer> nearestIndexesWithInk(Ink key, int count) {
+        return nearestIndexesWithInk(key, 30, count);
+    }
+
+    public ArrayList<Integer> nearestIndexesWithInk(Ink key, int binrange, int count) {
+        ArrayList<Integer> ranked = new ArrayList<Integer>();
+        nearestIndexWithInk(key, binrange, ranked, count);
+        return ranked;
+    }
+
+    /**
+     * The inks for nearestIndexesWithInk(key, count), nearest first.
+     */
+    public ArrayList<Ink> nearestInksWithInk(Ink key, int count) {
+        ArrayList<Ink> result = new ArrayList<Ink>();
+        for (int idx : nearestIndexesWithInk(key, count)) {
+            result.add(inkAtIndex(idx));
+        }
+        return result;
+    }
+
+    private  int nearestIndexWithInk(Ink key, int binrange) {
+        return nearestIndexWithInk(key, binrange, null, 0);
+    }
+
+    /**
      * NCS, CMYK and LAB libraries throw. For HSV and TOA libraries with an HSV, RGB or SchemeColor
      * key, the list is binary-searched in HSV order, and indices idx-binrange up to idx+binrange-1
      * are then scanned by RGB distance. Any other key, or any other library, scans the whole list
      * in the key's base class. A binrange of zero or less returns the binary-search index
-     * directly.
-     */
-    private  int nearestIndexWithInk(Ink key, int binrange) {
+     * directly. When ranked is not null, up to count distinct in-range indices are also
+     * collected into it, nearest first; with a binrange of zero or less that is only the
+     * binary-search index, and only if it lies inside the list.
+     */
+    private  int nearestIndexWithInk(Ink key, int binrange, ArrayList<Integer> ranked, int count) {
         int left = 0;
         int right = mInks.size();
         int idx = -1;
@@ -229,11 +263,14 @@
             left = idx - binrange;
             right = idx + binrange;
             if (binrange <= 0) {
+                if (ranked != null && count > 0 && idx < mInks.size()) {
+                    ranked.add(idx);
+                }
                 return idx;
             }
         }
 
-        return nearestIndexWithInk(key, left, right, queryClass);
+        return scanNearest(key, left, right, queryClass, ranked, count);
     }
 
     /**
@@ -243,9 +280,25 @@
      * inkAtIndex turns such indices into white ink.
      */
     public int nearestIndexWithInk(Ink key, int left, int right, Class cls) {
+        return scanNearest(key, left, right, cls, null, 0);
+    }
+
+    /**
+     * Same scan as nearestIndexWithInk(key, left, right, cls), but returns up to count distinct
+     * indices, nearest first, with ties kept in the order they are scanned. Indices visited more
+     * than once by the wrap-around are listed once, and every index lies inside the list.
+     */
+    public ArrayList<Integer> nearestIndexesWithInk(Ink key, int left, int right, Class cls, int count) {
+        ArrayList<Integer> ranked = new ArrayList<Integer>();
+        scanNearest(key, left, right, cls, ranked, count);
+        return ranked;
+    }
+
+    private int scanNearest(Ink key, int left, int right, Class cls, ArrayList<Integer> ranked, int count) {
         int idx = left;
         int maxidx = mInks.size();
         double mdist = Float.MAX_VALUE;
+        ArrayList<Double> dists = new ArrayList<Double>();
 
         InkColor color = key.getColorAsInkColor(cls);
 
@@ -257,6 +310,7 @@
             }
             for (int i = from; i < maxidx; ++i) {
                 double dist = distanceBetweenColor(color, mInks.get(i).getColorAsInkColor(cls));
+                rankIndex(ranked, dists, count, i, dist);
                 if (dist < mdist) {
                     mdist = dist;
                     idx = i;
@@ -276,6 +330,7 @@
             }
             for (int i = from; i >= 0; --i) {
                 double dist = distanceBetweenColor(color, mInks.get(i).getColorAsInkColor(cls));
+                rankIndex(ranked, dists, count, i, dist);
                 if (dist < mdist) {
                     mdist = dist;
                     idx = i;
@@ -294,6 +349,7 @@
 
         for (int i = left; i < right; ++i) {
             double dist = distanceBetweenColor(color, mInks.get(i).getColorAsInkColor(cls));
+            rankIndex(ranked, dists, count, i, dist);
             if (dist < mdist) {
                 mdist = dist;
                 idx = i;
@@ -301,6 +357,30 @@
         }
 
         return idx;
+    }
+
+    /**
+     * Inserts index i into ranked, kept sorted by dist with at most count entries. An equal
+     * distance goes after the entries already there, so the first one scanned stays ahead.
+     * Indices already ranked are skipped, as are distances the single scan could never pick.
+     */
+    private static void rankIndex(ArrayList<Integer> ranked, ArrayList<Double> dists, int count, int i, double dist) {
+        if (ranked == null || !(dist < Float.MAX_VALUE) || ranked.contains(i)) {
+            return;
+        }
+        int pos = dists.size();
+        while (pos > 0 && dist < dists.get(pos - 1)) {
+            --pos;
+        }
+        if (pos >= count) {
+            return;
+        }
+        dists.add(pos, dist);
+        ranked.add(pos, i);
+        if (ranked.size() > count) {
+            dists.remove(count);
+            ranked.remove(count);
+        }
     }
 
     /**
